When tickets are synced, the caller can only hear that the whole sync succeeded or failed. Nothing tells it that the tickets themselves are already stored while their PDFs still have to be fetched, so a ticket list cannot refresh at that point. Callers should be able to ask, optionally, for a single notice at that moment. Existing callers must see no difference.

In onResponse the received tickets are stored by saveTickets, and the very next statement is downloadPdfs. The class holds two callbacks, successCallback and errorCallback, and the documentation of sync describes them as the reports for a successful and a failed sync. Between storing and downloading, no caller code runs. Success is probably reported from the download's own completion, which still has to be checked, but the missing signal is plain either way: nobody is told when the tickets are ready and only the documents are outstanding. For a list that shows tickets, that is the interesting moment.

I want a third, optional callback that is registered before sync. I do not want to report success earlier: that would change what successCallback means, and a PDF problem after it would have nowhere sensible to go. A third parameter on sync would force a second signature or break the ticket list page, which builds the object and chains sync with a callback and an error callback in one expression. A registration method that returns the object keeps that chained style, and code that ignores it compiles and behaves as before.

The place of the call matters. It has to come after saveTickets, or the caller would read a half-filled list, and before downloadPdfs, because the download could in principle report its outcome quickly and the notice must never arrive after the final report. I read the field into a local and set it to null before invoking, so the notice runs at most once even if the callback itself causes further work on this object. It runs synchronously, so a slow callback delays the start of the download; the documentation of the method should tell callers to keep it short. An exception from it would leave onResponse before the download starts and before closeHelpers, so I document that it must not throw and do not swallow errors silently.

Take a response with three tickets and a registered notice. Today the order is markTicketsUpdated, saveTickets, downloadPdfs, and the caller hears nothing in between. Afterwards the notice fires once, after all three are saved and before downloadPdfs begins. With an empty ticket list it fires too, which is right, since an emptied list is also something to show. With no notice registered, the field is null, the check fails and the sequence is the one we have now. If the request fails, onResponse never reaches this point and the notice stays silent; it remains registered, so another sync on the same object would still deliver it.

A test should pin down that the notice comes exactly once, after the tickets are saved and before the success or error callback, that a later PDF failure still reaches the error callback, and that a sync without a notice reports just as it does today.

@@ -62,6 +62,12 @@
 	private kotlin.jvm.functions.Function0<Unit> successCallback;
 	@Nullable
 	private Function1<? super Throwable, Unit> errorCallback;
+	/**
+	 * Set by `notifyWhenTicketsSaved` and cleared right before it runs. It is independent of the
+	 * final success or failure report.
+	 */
+	@Nullable
+	private kotlin.jvm.functions.Function0<Unit> ticketsSavedCallback;
 
 	/**
 	 * Both helpers share the given Realm and the `MATCH` source, and `closeHelpers` closes them
@@ -210,6 +216,23 @@
 
 		localFileHelper.setConfirmedAll(false,
 			CollectionsKt.distinct(pdfFiles));
+	}
+
+	/**
+	 * Registers a function that runs once when the received tickets are stored, before the
+	 * download of their PDFs starts. The callbacks given to `sync` still report the final result.
+	 * It must be registered before the tickets arrive, so normally before `sync` is called.
+	 *
+	 * The function runs synchronously and holds up the PDF download, so it should be short and
+	 * must not throw. It does not run if the request fails.
+	 *
+	 * @param savedCb A function executed as soon as the tickets are stored, or null for none.
+	 * @return This object, so that `sync` can be chained.
+	 */
+	@NotNull
+	public TicketSyncCallback notifyWhenTicketsSaved(@Nullable kotlin.jvm.functions.Function0<Unit> savedCb) {
+		this.ticketsSavedCallback = savedCb;
+		return this;
 	}
 
 	/**
@@ -276,6 +299,12 @@
 		// only after saving and starting the download.
 		markTicketsUpdated();
 		saveTickets(webserviceResponse.getTickets());
+
+		// This runs before the download starts, so it always precedes the final report.
+		kotlin.jvm.functions.Function0<Unit> savedCallback = ticketsSavedCallback;
+		ticketsSavedCallback = null;
+		if (savedCallback != null) savedCallback.invoke();
+
 		downloadPdfs(call);
 		deleteStalePdfs();
 		closeHelpers();
